When the filter model turns down the best surviving proposal, the postprocessing pipeline returns nothing, even if other proposals also passed the filters. Whoever builds the pipeline should be able to let a limited number of further survivors be tried, in their existing order, before it gives up. Pipelines that do not ask for this must keep considering only the first survivor. A limit below one should be refused at construction.

The last stage, processFilterModel, takes filteredAnalyzed.firstOrNull() and builds everything on that one proposal. If its details contain EXTERNAL_MODEL_MARKER, it is returned unchecked. Otherwise FilterModelManager.shallPass decides, and a false verdict with muteSoftFilters off makes takeIf yield null, which run turns into an empty list. The remaining survivors are never looked at, although they have come through the same filtering as the first one. That is a deliberate simplification, but it leaves no way to trade some extra model work for a better chance of showing something.

I want a cap on how many survivors may be offered to the model, as a constructor parameter that defaults to 1. It sits naturally beside maxSuggestionsForAnalysis, which is also a cap set by whoever builds the pipeline. Putting it last with a default means existing constructor calls still compile and behave the same. Trying every survivor unconditionally would be simpler, but each attempt may cost an inference, and it would change what users get today. Asking the model about all candidates first and choosing afterwards would waste calls, so I stop at the first one that passes.

The per-proposal decision moves into its own small function returning a Boolean, and processFilterModel becomes a take followed by firstOrNull. The marker and muting rules stay with that decision, so they hold for each candidate. Take survivors A and B, neither external, with soft filters not muted, where the model rejects A and accepts B. Today the result is null and run returns an empty list. With the default of 1 that is still so; with a cap of 2, A is rejected, B is tried and B is chosen. If the model accepts A, B is never offered whatever the cap is.

With muteSoftFilters on, the first candidate always passes, so a higher cap makes no difference there. An external proposal in second place is accepted unchecked once the first has been rejected, which matches how it is treated in first place. An empty survivor list still gives null. A cap of 0 would silently reject everything and a negative one would only fail inside take at the end of a run, so I refuse both when the pipeline is constructed. The manager is still created only when a non-external candidate is reached, now once per attempt. It receives the session logger, so it probably reports each verdict, and whether several verdicts in one session suit the reporting has to be checked before anyone raises the cap.

The request executor takes firstOrNull of what run returns, and run still returns at most one proposal, so nothing changes for it. The comments that speak of a single top survivor need rewording, because they would be wrong for a higher cap. Tests should pin the A and B case at caps 1 and 2, that B is not evaluated when A passes, the external proposal in second place, the muted case, and the refusal of 0.

@@ -2,7 +2,7 @@
  * Turns raw model completion proposals into at most one analyzed proposal, through a fixed chain
  * of stages driven by run: raw transformation, grouping of similar proposals, filtering, analysis
  * of a capped prefix, transformation of the analyzed results, a second filtering, and a
- * filter-model check on the top survivor. Each stage is timed with measureTimedValue and reported
+ * filter-model check on the top survivors (by default only the first). Each stage is timed with measureTimedValue and reported
  * through the shared session logger. Filters are split into soft and hard: while soft filters are
  * muted, a proposal that fails only soft filters still passes. Both transformation stages go
  * through the editor's completionPipelineReadAction.
@@ -42,7 +42,14 @@
   private val analyzer: SequentialProposalsAnalyzer,
   private val maxSuggestionsForAnalysis: Int,
   private val sessionLogger: MLCompletionSessionEventsReporter,
+  // How many surviving proposals may be tried against the filter model before the pipeline gives
+  // up. Every extra attempt may cost one more model call.
+  private val maxFilterModelCandidates: Int = 1,
 ) {
+
+  init {
+    require(maxFilterModelCandidates >= 1) { "maxFilterModelCandidates must be at least 1, but was $maxFilterModelCandidates" }
+  }
 
   /**
    * Soft filters come first, so each failure list shows soft failures before hard ones. Severity
@@ -157,15 +164,21 @@
     filteredAnalyzed: List<AnalyzedMLCompletionProposal>,
     request: MLCompletionRequest,
   ): AnalyzedMLCompletionProposal? {
-    // Only the first surviving proposal is considered, so the order left by the analyzer and the
-    // transformers decides which proposal is chosen.
-    val topProposal = filteredAnalyzed.firstOrNull() ?: return null
-    if (MLCompletionProposalsDetails.EXTERNAL_MODEL_MARKER in topProposal.details) return topProposal // external model proposals skip the filter model
+    // Candidates are tried in the order left by the analyzer and the transformers. The first one
+    // that passes is chosen, and the ones after it never reach the filter model.
+    return filteredAnalyzed.take(maxFilterModelCandidates).firstOrNull { passesFilterModel(it, request) }
+  }
+
+  private suspend fun passesFilterModel(
+    proposal: AnalyzedMLCompletionProposal,
+    request: MLCompletionRequest,
+  ): Boolean {
+    if (MLCompletionProposalsDetails.EXTERNAL_MODEL_MARKER in proposal.details) return true // external model proposals skip the filter model
     val filterModelManager = FilterModelManager(sessionLogger, request.languageKit.filterModelService)
-    val shallPass = filterModelManager.shallPass(topProposal, request)
-    // While soft filters are muted, the model's verdict is ignored and the top proposal is
-    // returned anyway, so the filter model behaves like a soft filter.
-    return topProposal.takeIf { shallPass || muteSoftFilters }
+    val shallPass = filterModelManager.shallPass(proposal, request)
+    // While soft filters are muted, the model's verdict is ignored and the proposal passes
+    // anyway, so the filter model behaves like a soft filter.
+    return shallPass || muteSoftFilters
   }
 
   suspend fun run(
@@ -186,8 +199,8 @@
     val analyzed = analyzeProposals(rawFilteredProposals)
     val analyzedTransformed = transformAnalyzed(parameters, analyzed)
     val filteredAnalyzed = filterAnalyzedProposals(analyzedTransformed).selectValidProposals()
-    // Null means that no proposal survived the filters or that the filter model rejected the top
-    // one.
+    // Null means that no proposal survived the filters or that the filter model rejected every
+    // candidate it was allowed to try.
     val chosen = processFilterModel(filteredAnalyzed, request) ?: return emptyList()
     sessionLogger.fire(MLCompletionPostprocessingPipelineRunClosure2(chosen))
 
